The after-sale management screen repeats itself in three ways. On first open it asks the server for the refund and return counts twice, once while setting up and again as the screen resumes. Two identical blocks decide whether each count badge is shown. The two order-list entries each build the same intent by hand, with the extra key and its values written as bare strings. The wanted result is one request per appearance of the screen, one shared rule for the badges, and one place that opens the order list. Badges, texts and extras must stay exactly as they are.

The screen does three things: it shows two count badges, it opens the after-sale order list in one of two modes, and it opens the complaint list. Each of the first two is written out twice. The setup code also sets off the count request, and so does onResume.

Take the request first. init ends with getOrdersNum(), and onResume calls getOrdersNum() again after super.onResume(). The base class probably calls init from onCreate, and onResume always follows onCreate, so a fresh open of the screen makes two identical calls to getStoreOrderNum back to back. Both responses fill the same two badges with the same data, so the user sees no difference, but the second request is pure waste. I will drop the call from init and keep the one in onResume, since that one is needed anyway to refresh the badges when the user comes back from a list. The class header comment says the request is made "in init and again in every onResume", and the comment inside onResume says it "Requests the counts again". After the change both would be false, so I will reword them to say that onResume also covers the first display.

I considered the opposite choice, keeping the call in init and skipping the first onResume with a flag. That adds state just to hold on to a duplicate, and onResume already runs at exactly the moments the counts are needed. It is the simpler place to keep.

Next, the badges. Inside onComplete, when bean.code is 200, there are two blocks that differ only in the TextView and the field they read. tvRefoundNum goes with bean.body.refundNum and tvReturnNum goes with bean.body.returnNum. Each block compares the value with "0" through TextUtils.equals. On a match it sets the view INVISIBLE. Otherwise it sets the view VISIBLE and sets the text. I will move this into one private helper, showBadge, that takes the view and the count. I type the count as CharSequence, because that is exactly what TextUtils.equals and setText already accept, so whatever type the bean field has today goes through unchanged. The long explanatory comment now sitting above the two blocks moves onto the helper, since that is where the rule will live.

The non-200 branch stays as it is. It sets both badges INVISIBLE and does not touch their text. I will not send it through showBadge with a "0". That would still hide the badges, but it reads as if the server had sent a zero, and the current code deliberately keeps the old text untouched.

The edge cases of the badge rule must not move. The comparison is exact text equality with "0". A count of "3" makes the badge VISIBLE with text "3", both now and after the change. A count of "0" sets INVISIBLE, which keeps the badge's layout space, and the previous text stays on the hidden view in both versions. A null count is not equal to "0" under TextUtils.equals, so it takes the else branch and shows the badge with empty text. The helper keeps the same comparison and the same branch order, so null still behaves that way. Something like "00" or " 0" also still shows the badge, because nothing trims or parses the value.

A worked example: with code 200, refundNum "0" and returnNum "5", the current lines hide tvRefoundNum and show tvReturnNum with "5". After the change, showBadge(tvRefoundNum, "0") hides the first badge and showBadge(tvReturnNum, "5") shows the second one with "5", which is the same result. With code 500, both versions hide both badges and leave their text alone.

Then the order-list entries. The ll_tuikuan case and the ll_tuihuo case each do startActivity(new Intent(this, UNI02AfterSaleOrderActivity.class).putExtra("refoudType", ...)), with "1" in one and "2" in the other. A comment on the first case warns that the key and both values have to match what UNI02AfterSaleOrderActivity reads. A warning like that is better served by naming the values once. I will add private constants for the key "refoudType" and for the two values "1" and "2", and a private helper that builds and starts the intent for a given type. Both cases then call that helper. The key keeps its odd spelling exactly, because the receiving activity probably reads that same literal, and changing it would silently break the mode switch. The constants stay private and the texts stay the same, so nothing another class relies on changes.

The warning comment moves from the click case to the helper, because that is where the key and values are now put into the intent. The "退货退款" comment on the return case stays. The complaint entry and the back button are not touched, and neither are the @OnClick id list, the method name onClick, or its View parameter. The generated binding calls target.onClick with the clicked view, so that signature has to stay as it is. startThis and the plain startActivity launch from the store screen also stay as they are. This activity still takes no extras, so they keep working.

The constants go right after the bound fields, because field declarations sit together at the top of this class. The intent helper sits between onClick and getOrdersNum, next to its only callers. showBadge sits just before onResume, after the request method that uses it. No new imports are needed: TextUtils, View, TextView and Intent are all imported already.

For tests, the valuable checks are in the badge rule and the launch extras. A test should feed a bean with code 200 and counts "0", "3" and null, and check that the visibility and text come out as above. It should also check that a non-200 code hides both badges and leaves their previous text in place. Clicking each of the two entries should start UNI02AfterSaleOrderActivity with refoudType "1" and "2" respectively. Finally, bringing the screen up once from scratch should issue exactly one getStoreOrderNum call, and resuming it later should issue one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's after-sale management screen: two count badges, for refund orders and return
  * orders, plus entries that open the after-sale order list in one of two modes or the complaint
- * list. The counts come from one network request, made in init and again in every onResume, so the
- * badges refresh when the user comes back from a list screen. The @BindView fields are filled by
+ * list. The counts come from one network request, made in every onResume (which also covers the
+ * first display), so the badges refresh when the user comes back from a list screen. The
+ * @BindView fields are filled by
  * the matching ViewBinding class, and all click handling goes through the single onClick(View).
  */
 package com.bralavan.warehouse.ui.mine.store.activity;
@@ -58,6 +59,13 @@
     @BindView(R.id.tv_return_num)
     TextView tvReturnNum;
 
+    /** Extra key read by UNI02AfterSaleOrderActivity; the text must not change. */
+    private static final String EXTRA_REFOUD_TYPE = "refoudType";
+    /** 退款 */
+    private static final String REFOUD_TYPE_REFUND = "1";
+    /** 退货退款 */
+    private static final String REFOUD_TYPE_RETURN = "2";
+
     /**
      * Convenience entry point that starts this screen from any activity, with no extras.
      */
@@ -77,8 +85,7 @@
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_jiantou);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        // 获取售后订单数量统计
-        getOrdersNum();
+        // The counts are requested in onResume, which always follows init.
     }
 
     /**
@@ -91,13 +98,11 @@
                 finish();
                 break;
             case R.id.ll_tuikuan:
-                // Passes refoudType as the String "1", while the return entry below passes "2".
-                // The key and both values have to match what UNI02AfterSaleOrderActivity reads.
-                startActivity(new Intent(this, UNI02AfterSaleOrderActivity.class).putExtra("refoudType","1"));
+                openAfterSaleOrders(REFOUD_TYPE_REFUND);
                 break;
             case R.id.ll_tuihuo:
                 // 退货退款
-                startActivity(new Intent(this, UNI02AfterSaleOrderActivity.class).putExtra("refoudType","2"));
+                openAfterSaleOrders(REFOUD_TYPE_RETURN);
                 break;
             case R.id.ll_tousu:
                 // 进入投诉列表界面
@@ -105,6 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the after-sale order list in the given mode. The extra key and both values have to
+     * match what UNI02AfterSaleOrderActivity reads.
+     */
+    private void openAfterSaleOrders(String refoudType) {
+        startActivity(new Intent(this, UNI02AfterSaleOrderActivity.class).putExtra(EXTRA_REFOUD_TYPE, refoudType));
+    }
+
     /** 获取售后订单数量统计 **/
     public void getOrdersNum() {
         RetrofitHelper.getInstance().getApiService().getStoreOrderNum()
@@ -115,23 +129,8 @@
                         // Only a response code of 200 fills the badges; any other code hides both
                         // of them.
                         if (bean.code == 200) {
-                            // Counts arrive as strings, and only the exact text "0" hides a badge.
-                            // For example, refundNum "3" makes the badge visible showing "3",
-                            // while "0" sets INVISIBLE, which keeps the badge's layout space. A
-                            // null count is not equal to "0", so it shows the badge with empty
-                            // text.
-                            if (TextUtils.equals(bean.body.refundNum,"0")) {
-                                tvRefoundNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvRefoundNum.setVisibility(View.VISIBLE);
-                                tvRefoundNum.setText(bean.body.refundNum);
-                            }
-                            if (TextUtils.equals(bean.body.returnNum,"0")) {
-                                tvReturnNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvReturnNum.setVisibility(View.VISIBLE);
-                                tvReturnNum.setText(bean.body.returnNum);
-                            }
+                            showBadge(tvRefoundNum, bean.body.refundNum);
+                            showBadge(tvReturnNum, bean.body.returnNum);
                         } else {
                             tvRefoundNum.setVisibility(View.INVISIBLE);
                             tvReturnNum.setVisibility(View.INVISIBLE);
@@ -140,10 +139,24 @@
                 }));
     }
 
+    /**
+     * Counts arrive as strings, and only the exact text "0" hides a badge. For example, "3" makes
+     * the badge visible showing "3", while "0" sets INVISIBLE, which keeps the badge's layout
+     * space. A null count is not equal to "0", so it shows the badge with empty text.
+     */
+    private void showBadge(TextView badge, CharSequence count) {
+        if (TextUtils.equals(count, "0")) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Requests the counts again each time the screen comes back to the foreground, so numbers
-        // changed on the list screens are picked up.
+        // Requests the counts each time the screen comes to the foreground, including the first
+        // time right after init, so numbers changed on the list screens are picked up.
         super.onResume();
         // 获取售后订单数量统计
         getOrdersNum();
